The popup's three option texts each carry a near-identical click handler, and add-to-cart repeats the same option-by-option checks in its own if/else chain. I want this selection logic written once, with the same selection and reporting behaviour as today, so it stays easy to change.

Today exp1TextView, exp2TextView and exp3TextView each get their own anonymous listener. The listeners differ only in which of the three setSelected calls receives true. The add-to-cart handler then walks the same three views in an if/else chain. It reports the text of the first selected one, and exp3 has its own ternary that falls back to an empty string when nothing is selected. Adding a fourth option or changing the rule would mean touching four near-copies, and the odd shape of the last branch makes the fallback easy to miss.

I want one shared listener that sets each option's selected state to whether it is the tapped view, v == exp1TextView and so on. That keeps the selection exclusive in a single place. The "first selected option, else empty" rule moves into a private helper that loops over the three views in order 1, 2, 3. Add-to-cart then reduces to a single getSize call. I keep the helper private rather than exposing a getter. The buy handler's comment says no method exposes the selected option, and that should stay true. Widening the public surface is a separate decision.

The behaviour has to match exactly. The listener is still only invoked by those three views, so exactly one of them ends up selected after a tap, as before. The helper checks in the same order and returns "" when none is selected, as the old exp3 ternary did. The null check on selectSizeLister and the dismiss() that follows both remain. The comment above add-to-cart still describes the order and the empty fallback. The comment above the option handlers needs rewording because there is now a single handler. A test should pin down three cases: tapping exp1 then exp3 leaves only exp3 selected, add-to-cart with no option reports an empty size, and the count passes through unchanged.

For example, with exp2 tapped and the count raised to 3, add-to-cart reports exp2's text with 3, both before and after. With no option tapped and the count at 1, both versions report "" with 1.

@@ -122,32 +122,19 @@
             }
         });
 
-        // The three option handlers keep the selection exclusive: tapping one option selects it
-        // and clears the other two.
-        exp1TextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                exp1TextView.setSelected(true);
-                exp2TextView.setSelected(false);
-                exp3TextView.setSelected(false);
-            }
-        });
-        exp2TextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                exp1TextView.setSelected(false);
-                exp2TextView.setSelected(true);
-                exp3TextView.setSelected(false);
-            }
-        });
-        exp3TextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                exp1TextView.setSelected(false);
-                exp2TextView.setSelected(false);
-                exp3TextView.setSelected(true);
-            }
-        });
+        // The three options share one handler that keeps the selection exclusive: tapping one
+        // option selects it and clears the other two.
+        View.OnClickListener optionClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                exp1TextView.setSelected(v == exp1TextView);
+                exp2TextView.setSelected(v == exp2TextView);
+                exp3TextView.setSelected(v == exp3TextView);
+            }
+        };
+        exp1TextView.setOnClickListener(optionClickListener);
+        exp2TextView.setOnClickListener(optionClickListener);
+        exp3TextView.setOnClickListener(optionClickListener);
         addShoppingCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,14 +144,7 @@
                 // selected one is reported with the current count.
                 if (selectSizeLister != null) {
                     // If no spec has been tapped, an empty size is reported.
-                    if (exp1TextView.isSelected()) {
-
-                        selectSizeLister.getSize(exp1TextView.getText().toString(), goodsCount);
-                    } else if (exp2TextView.isSelected()) {
-                        selectSizeLister.getSize(exp2TextView.getText().toString(), goodsCount);
-                    } else {
-                        selectSizeLister.getSize(exp3TextView.isSelected() ? exp3TextView.getText().toString() : "", goodsCount);
-                    }
+                    selectSizeLister.getSize(getSelectedSize(), goodsCount);
                 }
                 dismiss();
             }
@@ -183,6 +163,19 @@
         });
     }
 
+    /**
+     * Text of the first selected option, checked in the order 1, 2, 3, or "" when none is selected.
+     */
+    private String getSelectedSize() {
+        TextView[] options = {exp1TextView, exp2TextView, exp3TextView};
+        for (TextView option : options) {
+            if (option.isSelected()) {
+                return option.getText().toString();
+            }
+        }
+        return "";
+    }
+
     public SelectSizeLister getSelectSizeLister() {
         return selectSizeLister;
     }
